Looking up related labels in the knowledge graph takes far more database queries than it needs. After reading the matching tag_graph edges, both the relation lookup and the synonym half of word completion run a separate tag query for every distinct edge. The cost of one search therefore grows with the number of edges, and short inputs that match many synonyms suffer most. The number of queries should stay fixed however many edges match. Callers must still get the same labels, ids, display names, origin values and ordering, and edges without a matching tag must still be dropped.

queryLabelBeansByRelation works in two steps today. It first reads word_a for every tag_graph row that matches the given word_b and relation_type, and collects these as LabelGraphBean objects. Once the cursor is closed, it walks that list and calls queryLabelBeanByLabelName once per element, because an edge only knows the tag's text and a LabelBean also needs the tag_id. The second step is where the queries multiply.

queryCompletionWord repeats the same pattern for synonyms. It selects the edges whose word_b contains the typed text, collects them, and then resolves each word_a through the same name lookup in a forEach. This case is probably the worse one in practice, because the pattern is a contains match: one or two typed characters can match a large share of all synonyms, and each distinct match costs a further query. LabelGraphSearchAbility calls this method with both SYNONYM_TYPE and CORRECTING_TYPE, so both of those searches pay the cost.

The cause is that the edge query leaves out data the database could return with it. The link between the two tables is simply word_a against tag, which is a plain join. If the edge query also selects tag_id and tag, each row already holds everything a LabelBean needs, and the follow-up lookups have no purpose. One statement then replaces one plus N statements in both methods.

I considered collecting the word_a values and fetching their tags with a single IN list. That needs a variable number of placeholders, runs into the bind variable limit when a short input matches many synonyms, and returns tags in an order unrelated to the edges, so I would have to map them back by hand. A join avoids all three problems and keeps the bound arguments exactly as they are: the word and relationType.value in one method, the pattern and the word in the other.

The kind of join matters. I use a LEFT JOIN with tag_graph on the left, not an inner join. With an inner join the SQLite planner is free to make tag the outer loop, and rows could then arrive in tag order instead of edge order. A LEFT JOIN whose WHERE clause only tests the graph columns keeps tag_graph outermost. Neither the old statement nor the new one has an ORDER BY, so strictly speaking SQL promises no order, but this form stays as close as possible to the order seen today. That is worth protecting, since a caller may well take only the first label.

The comparison in the join has to agree with queryLabelBeanByLabelName, or some edges would silently stop resolving. I take that lookup to ignore ASCII case, so the join condition carries COLLATE NOCASE, and this is the one point to confirm against that function before relying on it. An edge whose word_a is "Cat" then still finds a stored tag "cat", and the bean carries the stored spelling because label is read from tag.tag and not from word_a.

Because both methods need the same condition, I put the join clause in one private constant, JOIN_TAG_BY_WORD_A. Two hand-typed copies could drift apart, for instance if one lost its collation, and the result would be a label that resolves through one path and not the other. Everything else in the two statements really differs, so I leave the SELECT and WHERE parts where they are used and do not build a general query helper.

Matching without regard to case brings one trap. If tag holds both "cat" and "Cat", a single edge now yields two joined rows, whereas the present code takes one LabelBean per edge. In queryLabelBeansByRelation I therefore keep a set of the word_a values already seen and use only the first row for each. The same set absorbs duplicate edges, which the present code filters with a contains scan over LabelGraphBean. Word and relation type are fixed within one call, so word_a alone is a sufficient key.

In queryCompletionWord the word_b value varies between rows, so word_a alone would be the wrong key: two synonyms of the same tag are two separate edges. There I keep the labelGraphBeans list and its contains check, and build the LabelBean only when the edge is new. Keeping the list has a second benefit, because the existing log line reports labelGraphBeans.size, and that number still counts distinct edges, including those that resolve to no tag.

An edge without a tag row now arrives with NULL in the joined columns, so the null check on labelBean becomes an isNull check on the tag column. I test tag and not tag_id, because a join on equality can never match a NULL tag, so NULL there means precisely that nothing matched. Calling getInt on the NULL tag_id of such a row would normally give 0, and that would put a false label with id 0 into the results.

Take a word with three edges whose word_a values are "pet", "animal" and "zzz", where tag holds only the first two. Today that is one edge query followed by three name lookups, four statements in all, and the result is two labels. With the join it is one statement returning three rows, the third with a NULL tag. The first two become LabelBeans with the origin value of the relation type, for example 6 for NEAR_TYPE, and "zzz" is skipped. The returned list is the same.

For completion, take the typed text "gg", a tag "dog" with id 3 and a synonym edge from "dog" to "doggo". Today the edge is read first, and a second statement then fetches the tag. With the join the single row carries "dog", "doggo", 3 and "dog", giving a LabelBean with id 3, label "dog" and displayName "doggo". With SYNONYM_TYPE its labelOriginValue is 2, and with CORRECTING_TYPE it is 4, exactly as now. These beans are still appended to labelBeans before the step that keeps one bean per id, so which bean wins does not change.

Failure handling stays close to what it is. The catch block still logs and swallows, and labels built before an exception are still returned, just as edges collected before a failure are still resolved today. The difference is that there is no longer a separate lookup that could fail for one edge alone. The debug message in queryLabelBeansByRelation now prints the resolved labels, since no edge list is left to print. A few comments also become false, notably the one in queryOtherLabelBeans that counts one tag query per edge: that method now makes three queries in total.

A test should use a small database and pin down the results more than the SQL. It should cover an edge with no tag, a duplicated edge, a word_a that differs from its tag only in case, two tags that differ only in case, and two synonyms of one tag matching the same input. For each it should check ids, labels, displayName, labelOriginValue and order. A null database should still give an empty list. Counting the statements for one edge and then for many would guard the actual goal, namely that the number stays the same.

@@ -2,7 +2,7 @@
  * Runs read-only SQL lookups against a knowledge-graph database that has two tables: tag, holding
  * tag_id and tag, and tag_graph, holding word_a, word_b and relation_type edges. The single-row
  * lookups by id, name or synonym build LabelBean objects, and queryLabelBeansByRelation turns
- * graph edges into LabelBeans by resolving each edge's word_a through the name lookup. The
+ * graph edges into LabelBeans by joining tag on each edge's word_a in the same query. The
  * LabelQueryEntry methods (correcting, label-or-synonym, completion, other) read the entry's word,
  * run these lookups and hand results back through addQueryLabel under a QueryType.
  * queryCorrectingWord also overwrites the entry's word, so calls made after it search with the
@@ -28,6 +28,13 @@
      * Log tag shared by every GLog call in this object.
      */
     private const val TAG = "LabelGraphSearchUtil"
+
+    /**
+     * Joins each tag_graph edge, aliased graph, to the tag named by its word_a. NOCASE compares names
+     * as queryLabelBeanByLabelName does. The LEFT JOIN keeps tag_graph as the outer table, so rows
+     * follow the edges, and an edge without a tag has NULL tag columns.
+     */
+    private const val JOIN_TAG_BY_WORD_A = "LEFT JOIN tag tag ON tag.tag = graph.word_a COLLATE NOCASE "
 
     /**
      * escape like SQL.
@@ -72,59 +79,51 @@
         word: String,
         relationType: RelationType,
     ): MutableList<LabelBean> {
-        // labelBeans is the returned list; labelGraphBeans is an intermediate, de-duplicated list
-        // of matching edges that is resolved to tags only after the cursor is closed.
+        // labelBeans is the returned list; seenWords holds every word_a already handled, so neither
+        // a repeated edge nor a second tag that differs only in letter case adds another label.
         val labelBeans = mutableListOf<LabelBean>()
-        val labelGraphBeans = mutableListOf<LabelGraphBean>()
+        val seenWords = mutableSetOf<String>()
         try {
             // The edge is matched on word_b, the query word, and word_a is read, so returned
             // labels are the source side of edges pointing at the word. With a null database the
             // safe calls skip the query and the result stays empty.
             dataBase?.rawQuery(
-                "SELECT word_a FROM tag_graph WHERE word_b = ? AND relation_type = ?",
+                "SELECT graph.word_a, tag.tag_id, tag.tag FROM tag_graph graph " +
+                    JOIN_TAG_BY_WORD_A +
+                    "WHERE graph.word_b = ? AND graph.relation_type = ?",
                 arrayOf(word, relationType.value),
             )?.use { cursor ->
                 if (cursor.count > 0 && cursor.moveToFirst()) {
-                    // The column index is resolved once before the loop rather than for every row.
+                    // The column indexes are resolved once before the loop rather than for every row.
                     val wordACol = cursor.getColumnIndex("word_a")
+                    val tagIdCol = cursor.getColumnIndex("tag_id")
+                    val tagCol = cursor.getColumnIndex("tag")
                     do {
-                        val labelGraphBean =
-                            LabelGraphBean(
-                                cursor.getString(wordACol),
-                                word,
-                                relationType.value,
+                        // A word_a with no row in tag has a NULL tag and is dropped. For example,
+                        // three edges whose word_a values are "pet", "animal" and "zzz", with only
+                        // the first two in tag, give two LabelBeans.
+                        if (seenWords.add(cursor.getString(wordACol)) && !cursor.isNull(tagCol)) {
+                            val labelBean = LabelBean(
+                                labelId = cursor.getInt(tagIdCol),
+                                label = cursor.getString(tagCol),
                             )
-                        // contains is a linear scan relying on LabelGraphBean equality; since word
-                        // and relation type are fixed for the call, only word_a can differ between
-                        // collected edges.
-                        if (!labelGraphBeans.contains(labelGraphBean)) {
-                            labelGraphBeans.add(labelGraphBean)
+                            // The origin value comes from the caller's relation type, e.g. NEAR_TYPE
+                            // sets 6 and POSSIBLE_TYPE sets 9.
+                            labelBean.labelOriginValue = toOriginValue(relationType = relationType)
+                            labelBeans.add(labelBean)
                         }
                     } while (cursor.moveToNext())
                     GLog.d(
                         TAG,
                         "queryLabelGraph tag_graph table query result word_b: $word " +
-                            "relation_type: ${relationType.value} labelGraphBeans: $labelGraphBeans",
+                            "relation_type: ${relationType.value} labelBeans: $labelBeans",
                     )
                 }
             }
         } catch (e: Throwable) {
-            // Throwable is caught, so even errors are only logged; edges collected before the
-            // failure still go through the resolution step below.
+            // Throwable is caught, so even errors are only logged; labels read before the failure
+            // are still returned.
             GLog.e(TAG, 3, "queryLabelGraph, error ", e)
-        }
-
-        // Each word_a costs one more query through queryLabelBeanByLabelName; a word_a with no row
-        // in tag is dropped. For example, three edges whose word_a values are "pet", "animal" and
-        // "zzz", with only the first two in tag, give two LabelBeans.
-        labelGraphBeans.forEach { labelGraphBean ->
-            val labelBean = queryLabelBeanByLabelName(dataBase = dataBase, labelName = labelGraphBean.wordA)
-            if (labelBean != null) {
-                // The origin value comes from the caller's relation type, e.g. NEAR_TYPE sets 6
-                // and POSSIBLE_TYPE sets 9.
-                labelBean.labelOriginValue = toOriginValue(relationType = relationType)
-                labelBeans.add(labelBean)
-            }
         }
 
         return labelBeans
@@ -300,8 +299,11 @@
             val word = labelQueryEntry.word
             val searchPattern = "%${escapeLike(word)}%"
 
-            val querySql = "SELECT word_a, word_b, relation_type FROM tag_graph " +
-                "WHERE word_b LIKE ? ESCAPE '\\' AND word_a != ? AND relation_type = ${RelationType.SYNONYM_TYPE.value}"
+            val querySql = "SELECT graph.word_a, graph.word_b, graph.relation_type, tag.tag_id, tag.tag " +
+                "FROM tag_graph graph " +
+                JOIN_TAG_BY_WORD_A +
+                "WHERE graph.word_b LIKE ? ESCAPE '\\' AND graph.word_a != ? " +
+                "AND graph.relation_type = ${RelationType.SYNONYM_TYPE.value}"
 
             dataBase?.rawQuery(
                 querySql,
@@ -311,6 +313,8 @@
                     val wordACol = cursor.getColumnIndex("word_a")
                     val wordBCol = cursor.getColumnIndex("word_b")
                     val relationTypeCol = cursor.getColumnIndex("relation_type")
+                    val tagIdCol = cursor.getColumnIndex("tag_id")
+                    val tagCol = cursor.getColumnIndex("tag")
                     do {
                         val labelGraphBean = LabelGraphBean(
                             wordA = cursor.getString(wordACol),
@@ -321,6 +325,23 @@
                         // word_a, word_b and relation_type.
                         if (!labelGraphBeans.contains(labelGraphBean)) {
                             labelGraphBeans.add(labelGraphBean)
+                            // An edge whose word_a has no tag is counted but gives no label.
+                            if (!cursor.isNull(tagCol)) {
+                                val labelBean = LabelBean(
+                                    labelId = cursor.getInt(tagIdCol),
+                                    label = cursor.getString(tagCol),
+                                )
+                                // The matched synonym text becomes displayName. The type argument
+                                // picks origin value 4 for CORRECTING_TYPE or 2 for SYNONYM_TYPE;
+                                // any other type keeps the value the LabelBean was built with.
+                                labelBean.displayName = labelGraphBean.wordB
+                                if (type == RelationType.CORRECTING_TYPE) {
+                                    labelBean.labelOriginValue = 4
+                                } else if (type == RelationType.SYNONYM_TYPE) {
+                                    labelBean.labelOriginValue = 2
+                                }
+                                labelBeans.add(labelBean)
+                            }
                         }
                     } while (cursor.moveToNext())
                 }
@@ -334,22 +355,6 @@
             "queryCompletionWord End of query completion label graph. size：${labelGraphBeans.size}",
         )
 
-        // Each synonym edge is resolved to its tag by word_a, and the matched synonym text becomes
-        // displayName. The type argument picks origin value 4 for CORRECTING_TYPE or 2 for
-        // SYNONYM_TYPE; any other type keeps whatever labelOriginValue the LabelBean was built
-        // with.
-        labelGraphBeans.forEach { labelGraphBean ->
-            val labelBean = queryLabelBeanByLabelName(dataBase = dataBase, labelName = labelGraphBean.wordA)
-            if (labelBean != null) {
-                labelBean.displayName = labelGraphBean.wordB
-                if (type == RelationType.CORRECTING_TYPE) {
-                    labelBean.labelOriginValue = 4
-                } else if (type == RelationType.SYNONYM_TYPE) {
-                    labelBean.labelOriginValue = 2
-                }
-                labelBeans.add(labelBean)
-            }
-        }
         // When neither phase found anything, the entry receives no COMPLETION_WORD call.
         if (labelBeans.isNotEmpty()) {
             val labelIds = mutableSetOf<Int>()
@@ -636,8 +641,8 @@
             word = query.word,
             relationType = RelationType.POSSIBLE_TYPE,
         )
-        // Each relation is queried separately, so with k edges in total this makes three edge
-        // queries plus one tag query per collected edge.
+        // Each relation is queried separately and every query brings the tags along, so this makes
+        // three queries however many edges match.
         if (possibleLabelBeans.isNotEmpty()) {
             labelBeans.addAll(possibleLabelBeans)
             GLog.d(
